A home row whose name and title are both empty still keeps space for its heading, leaving an unexplained gap above the list. Such a row should take no heading space, while rows with heading text keep showing it, including after a holder is reused.

When a row is bound, the heading text comes from LocaleUtils.pickLocalized, fed with the first item's name and title, and goes straight into titleView.setText. Nothing there looks at whether the result contains anything to read. A TextView with empty text still takes part in layout, so unless the layout gives it no height of its own, an untitled row probably shows a blank strip above its list.

The decision belongs on the text that pickLocalized returns, because that is what the user would actually see. Testing getName or getTitle separately would mean guessing which of the two is chosen for the current language. I treat null, empty and whitespace-only text alike, since all three look the same on screen. The view becomes GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to reclaim. The text itself still goes to setText untrimmed, so a real heading reads exactly as it does now.

Recycling is the case to be careful with. A holder that was bound to an untitled row can later be bound to a titled one, so visibility has to be set in both directions on every bind. Hiding alone would leave a later heading missing. I keep the text and the visibility together in one small private method, so that one cannot be updated without the other.

If pickLocalized returns "Movies", the present line sets that text, and the new code sets it too and makes the view VISIBLE. If it returns "" or "  ", the present line leaves a blank heading in place, while the new code makes it GONE. A test should bind one holder to an empty heading and then to "Movies", expecting GONE and then VISIBLE. It still has to be checked in the row layout that the list moves up properly once the heading is gone, particularly if the list is positioned relative to it.

@@ -43,7 +43,7 @@
         super.bind(telveRiaAdapter, context, data, position, recyclerView);
         // getItems must hold at least one item, or this throws IndexOutOfBoundsException.
         VodItem vodItem = data.getItems().get(0);
-        this.titleView.setText(LocaleUtils.pickLocalized(vodItem.getName(), vodItem.getTitle()));
+        this.bindVerticalTitle(LocaleUtils.pickLocalized(vodItem.getName(), vodItem.getTitle()));
 
         AppUtils.setupTouchListDefaults(this.listView, false, true, null, 5, null);
 
@@ -106,4 +106,18 @@
         // The adapter is set even when it is the one already attached.
         this.listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the row's heading, or hides the heading view when there is no text to read, so that an
+     * untitled row leaves no gap above its list.
+     *
+     * @param text the localized heading; may be null, empty or only whitespace
+     */
+    private void bindVerticalTitle(CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        this.titleView.setText(text);
+        // The visibility is set both ways on every bind, since a recycled holder may have had its
+        // heading hidden by the row it showed before.
+        this.titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
